The placeholder row always shows the same wording and picture for a given state, whichever list it sits under. An empty hot list and an empty recently watched list therefore read identically, and a screen cannot tell the user what is missing there.

Let a screen supply its own text, its own image, or both, for any of the empty, network-error and data-error states. Whatever it does not supply keeps today's look, and it can go back to the built-in look later. If the row is already marked as shown, the new content should appear straight away. Screens that supply nothing must behave exactly as now.

The three placeholder variants are chosen when the row is bound, from currentType, and every branch has its image and string written into it. A value of 1 gives ic_network_error with R.string.network_error, 2 gives ic_data_error with R.string.data_error, and anything else gives ic_data_error with R.string.empty. The only input a screen has is the number it hands to setDisplayType, so it can pick a state but never say anything about it.

That matters because the adapter is shared. LiveHotFragment and LiveRecentlyFragment both call setDisplayType(EmptyDataAdapter.ITEM_TYPE_EMPTY), and both get the generic empty string. Nothing streaming right now and nothing watched yet are different situations for the user, and one sentence cannot describe both well.

One option would be another constant per screen, with another branch for each. That puts knowledge of every screen into a general placeholder, and the chain grows each time a list is added. Another would be an extra setDisplayType that takes the text along with the state. Then each place that reports a state has to repeat the wording, and a plain setDisplayType call elsewhere in the same screen either loses it or leaves a stale message behind.

I prefer to let a screen register its replacements once, keyed by state, and leave the existing calls untouched. A fragment can do this where it builds the adapter, and every later setDisplayType picks the right content up. The store belongs to the adapter instance, so one list's wording cannot leak into another's. Both the text and the image are resource ids, since the present branches already work purely from R.string and R.mipmap values, so a pair of SparseIntArray objects is enough. Their get returns 0 for a key that was never put, and 0 is not a valid resource id, so 0 can mean "use the built-in one" without a separate flag.

The same meaning serves as the way back. Passing 0 for the image while giving a text changes only the text, and passing 0 for both restores the state completely. Each call sets both halves for that state, so a second call with a 0 image drops an image registered earlier. I want that spelled out in the method comment, because someone could otherwise expect the two halves to accumulate.

The fall-through branch needs some care. Any currentType other than 1 or 2 shows the empty variant, so looking replacements up by currentType itself would miss them for a stray value. I look them up by the constant that belongs to the branch instead. With currentType at 7 the row shows R.string.empty today, and with a replacement registered for ITEM_TYPE_EMPTY it shows that replacement, just as it does for 0. A replacement registered under 7 is simply never read.

That branch also sets its image twice, first with setImageDrawable and then through GlideUtil.loadNativeResource. If only the first call took the replacement, the second would probably put ic_data_error back over it. So the id is resolved once into a local and handed to both calls. I keep the pair as it is, because whether the Glide step is still needed is a separate question.

Take a screen that registers its own string for ITEM_TYPE_EMPTY with 0 as the image, then calls setDisplayType(ITEM_TYPE_EMPTY). At present the only possible result is ic_data_error with R.string.empty. With the change, textFor finds the non-zero id and returns the screen's string, while imageFor finds 0 and returns ic_data_error, so the picture stays and the words change. If the same screen then calls setDisplayType(ITEM_TYPE_NETWORK_ERROR), both lookups give 0 under key 1, and the row shows ic_network_error with R.string.network_error as it does today.

Timing is the remaining decision. Registering content must not make the row visible, since that is the job of setDisplayType, which sets isemty to true. But if isemty is already true, waiting for some later bind would leave old wording on screen, so in that case I call notifyDataSetChanged, the same call setDisplayType makes. When isemty is false there is nothing to redraw. The rebind also happens if the replaced state is not the current one, which costs one redundant bind of a single row and is not worth a further condition.

A test should pin down that each of the three states shows its built-in content when nothing is registered, and that a text-only replacement leaves the image alone. It should also cover a stray type picking up the empty replacement, two zeros restoring the defaults, and registration notifying only when the row is marked shown. Existing callers need no change, because the current methods keep their signatures and the lookups return the built-in ids for them.

@@ -1,12 +1,13 @@
 /*
  * Draws a single-row vlayout section that shows an empty, network-error or data-error placeholder,
  * or collapses to zero height. setDisplayType picks the variant, marks the row shown and rebinds.
- * onBindViewHolder then sets the image and text to match. Tapping the shown row calls the refresh
- * listener.
+ * onBindViewHolder then sets the image and text to match, using the replacements a screen gave
+ * through setDisplayInfo where there are any. Tapping the shown row calls the refresh listener.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     public static final int ITEM_TYPE_EMPTY = 0;
     public static final int ITEM_TYPE_NETWORK_ERROR = 1;
     public static final int ITEM_TYPE_DATA_ERROR = 2;
+    /**
+     * String resource ids that replace the built-in texts, keyed by display type. A missing key
+     * reads as 0, which stands for the built-in text.
+     */
+    private final SparseIntArray customTexts = new SparseIntArray();
+    /**
+     * Image resource ids that replace the built-in images, with the same keys and meaning of 0.
+     */
+    private final SparseIntArray customImages = new SparseIntArray();
 
 
     public EmptyDataAdapter(Context context, LayoutHelper layoutHelper, int ty) {
@@ -70,6 +80,30 @@
          currentType=displayType;
          isemty=true;
          notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and image of one ITEM_TYPE_ variant for this adapter only. Passing 0 for
+     * either one selects the built-in resource, so two zeros restore the variant completely.
+     * Each call sets both values; an image given earlier is dropped by a later call with 0.
+     * The row is neither shown nor hidden by this, but one already marked shown is rebound.
+     */
+    public void setDisplayInfo(int displayType, int textResId, int imageResId){
+        customTexts.put(displayType, textResId);
+        customImages.put(displayType, imageResId);
+        if (isemty){
+            notifyDataSetChanged();
+        }
+    }
+
+    private int textFor(int displayType, int defaultResId){
+        int resId = customTexts.get(displayType);
+        return resId!=0 ? resId : defaultResId;
+    }
+
+    private int imageFor(int displayType, int defaultResId){
+        int resId = customImages.get(displayType);
+        return resId!=0 ? resId : defaultResId;
     }
 
     @Override
@@ -101,17 +135,21 @@
                 }
             });
             // Variants 1 and 2 use their own text; every other value, including the default 0,
-            // falls to the empty-state text.
+            // falls to the empty-state text. Replacements are looked up by the variant shown, so
+            // an unknown value also gets the ones given for ITEM_TYPE_EMPTY.
             if (currentType==1){
-                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_network_error));
-                holder.tv_error_info.setText(mContext.getString(R.string.network_error));
+                int image = imageFor(ITEM_TYPE_NETWORK_ERROR, R.mipmap.ic_network_error);
+                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(image));
+                holder.tv_error_info.setText(mContext.getString(textFor(ITEM_TYPE_NETWORK_ERROR, R.string.network_error)));
             }else if (currentType==2){
-                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_data_error));
-                holder.tv_error_info.setText(mContext.getString(R.string.data_error));
+                int image = imageFor(ITEM_TYPE_DATA_ERROR, R.mipmap.ic_data_error);
+                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(image));
+                holder.tv_error_info.setText(mContext.getString(textFor(ITEM_TYPE_DATA_ERROR, R.string.data_error)));
             }else {
-                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_data_error));
-                GlideUtil.getInstance().loadNativeResource(mContext,R.mipmap.ic_data_error,holder.iv_bg);
-                holder.tv_error_info.setText(mContext.getString(R.string.empty));
+                int image = imageFor(ITEM_TYPE_EMPTY, R.mipmap.ic_data_error);
+                holder.iv_bg.setImageDrawable(mContext.getResources().getDrawable(image));
+                GlideUtil.getInstance().loadNativeResource(mContext,image,holder.iv_bg);
+                holder.tv_error_info.setText(mContext.getString(textFor(ITEM_TYPE_EMPTY, R.string.empty)));
             }
 
         }else{
